`drawBadge` makes the badge as wide as its text, so a long or translated label can run past the space the caller has for it. Callers should be able to limit the total badge width, padding included. A label that is too long should end in an ellipsis, and nothing should be drawn if not even the ellipsis fits. Existing Kotlin and Java calls must keep working and draw the same badge.

Today `drawBadge` takes the advance width of the whole `text` from `measureText` and draws that same `text`, so the label plus the horizontal padding decides how wide the badge gets. The parameter list has offsets and paddings but nothing that limits the width. A caller with a narrow cell can only shorten the string itself. To do that correctly it would need the paint with this method's text size and typeface already applied, and that state belongs to this method.

The limit therefore belongs inside `drawBadge`, as a trailing `maxWidth` parameter that covers the whole background, because that is the number a caller knows from its layout. The text gets `maxWidth` minus the horizontal padding on both sides. Clipping the canvas would be shorter, but it would cut through a glyph and remove the rounded right-hand corners. `TextUtils.ellipsize` needs a `TextPaint`, and `badgeLabelPaint` is probably a plain `Paint`, so I use `breakText` on the paint instead and append the ellipsis.

The example in the KDoc has translation 10, horizontal padding 4 and text width 30, which puts the background from 10 to 48, a width of 38. Suppose the label is five characters of 6 px each, the ellipsis is 8 px wide and the caller has 30 px. The present code still draws 38 px. With `maxWidth` at 30, the text may take 22 px, which leaves 14 px beside the ellipsis. Two characters fit, the shortened label measures 20 px, and the background runs from 10 to 38. With `maxWidth` at 38 the text limit is exactly 30, and since the comparison is `<=`, the label stays whole.

Two edge cases need a decision. If the ellipsis alone is wider than the text limit, as with `maxWidth` at 15 in that example, any badge would break the limit, so the method returns before drawing. The height still comes from the bounds of the full `text`. Otherwise a label reduced to a few low glyphs would give a flatter badge and a baseline that differs from its neighbours. I also trim trailing whitespace before the ellipsis, so that a cut just after a word leaves no gap.

The default is `Float.MAX_VALUE`, so calls that omit the limit get the original string back and the same geometry, at the cost of measuring the text a second time. A Java caller has to pass every argument, and a new parameter would break it. `@JvmOverloads` keeps the signature without `maxWidth` available, and it also gives Java shorter forms. A test should pin down the unchanged string at exactly the limit, the shortened label just below it, a background no wider than `maxWidth`, an unchanged height after shortening, and no draw calls when the ellipsis does not fit.

@@ -35,7 +35,11 @@
      * around the text. For example, translation (10, 20), zero offset, horizontal padding 4,
      * vertical padding 3, text height 12 and width 30 put the text baseline at (14, 35) and the
      * background from (10, 20) to (48, 38).
+     *
+     * [maxWidth] limits the width of the whole background, horizontal padding included. A longer
+     * text is cut and ends in an ellipsis; if not even the ellipsis fits, nothing is drawn.
      */
+    @JvmOverloads
     fun drawBadge(
         view: View,
         canvas: Canvas,
@@ -47,7 +51,8 @@
         offsetX: Float = 0f,
         offsetY: Float = 0f,
         verticalPadding: Float = 0f,
-        horizontalPadding: Float = 0f
+        horizontalPadding: Float = 0f,
+        maxWidth: Float = Float.MAX_VALUE
     ) {
         val res = view.resources
         AttributeResolver.setPaintColor(context, badgeLabelPaint, ColorResolver.resolveBadgeTextColor(context))
@@ -64,7 +69,10 @@
         badgeLabelPaint.getTextBounds(text, 0, length, bounds)
         // Height comes from the glyph bounds while width comes from the advance width.
         val textHeight = bounds.height().toFloat()
-        val textWidth = badgeLabelPaint.measureText(text)
+        // The height above is that of the full text, so a shortened label keeps the same badge
+        // height and baseline.
+        val label = fitLabel(text, maxWidth - horizontalPadding * 2f) ?: return
+        val textWidth = badgeLabelPaint.measureText(label)
         val x = view.translationX + offsetX
         val y = view.translationY + offsetY
 
@@ -78,7 +86,25 @@
             verticalPadding + badgeLabelY
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, badgeLabelBgPaint)
-        canvas.drawText(text, badgeLabelX, badgeLabelY, badgeLabelPaint)
+        canvas.drawText(label, badgeLabelX, badgeLabelY, badgeLabelPaint)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxTextWidth, otherwise its longest fitting start
+     * followed by an ellipsis, or null if the ellipsis alone is too wide. Measures with
+     * badgeLabelPaint, so its text size and typeface must be set before the call.
+     */
+    private fun fitLabel(text: String, maxTextWidth: Float): String? {
+        if (badgeLabelPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val availableWidth = maxTextWidth - badgeLabelPaint.measureText(ellipsis)
+        if (availableWidth < 0f) {
+            return null
+        }
+        val count = badgeLabelPaint.breakText(text, true, availableWidth, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     // Draws the badge so that its right edge sits on the view's anchor point, vertically centered on the view's top.
